When orders on the right-hand list are ticked one by one until every row is checked, the screen's select-all checkbox stays unchecked and its label stays grey. It only ever goes one way: unticking a row clears it, but nothing ever sets it again. The screen also has no way to tick or untick every order of a route at once through the list, or to ask how many orders are selected and which ones. The select-all checkbox and its label should always match the rows, and bulk selection should behave exactly like tapping rows.

Today the row click handler keeps the selection in the isCheck flag of each DataListBean and redraws the list after every change. The two branches of the handler are not symmetric. The unchecking branch calls context.allchosecb.setChecked(false) and greys context.allchosetv with "#DBDBDB". The checking branch touches neither control. So the select-all checkbox can be cleared by a tap but never set by one. After a user has ticked every order by hand, the checkbox still claims that not everything is selected.

The cause is that the adapter only handles the easy half of the relationship. "One row unchecked" always implies "not all checked", so clearing needs no inspection of the list. Setting the checkbox needs a scan of every row, and nobody wrote that scan. The label colour has a second problem. The adapter greys it but never remembers what it was, so even a correct "all checked" decision has no colour to go back to.

Here is a concrete case. There are three rows, A and B checked and C unchecked. Tapping C now sets C's flag, redraws, clears rightPojosSearch and calls refreshBottomContent(true). allchosecb stays false and allchosetv stays grey, although all three rows are checked. After the fix the same tap runs the same flag change, redraw, clear and refresh(true). Before the redraw, the adapter sees that every row is checked, sets allchosecb to true and restores the label's earlier colours. If the user then taps A, A is unchecked, the checkbox is cleared, the label is greyed and refreshBottomContent(false) is called. That matches today's behaviour for that tap.

I want one place that derives the select-all state from the rows, instead of each branch guessing. I will add a private syncSelectAll that asks isAllChecked. If every row is checked, it sets the checkbox and restores the label. Otherwise it clears the checkbox and greys the label. The click handler becomes a single toggle: compute the new flag as the negation of the old one, store it, sync, redraw, clear rightPojosSearch and call refreshBottomContent with the new flag. That keeps today's arguments: false after unchecking, true after checking. It also keeps the order today's unchecking branch uses: the select-all control is updated before notifyDataSetChanged, and the search list is cleared before the refresh.

For the colour I see two options. I could hard-code a second colour for the "all selected" label, but I would be inventing a value the adapter has no basis for. Instead I capture context.allchosetv.getTextColors() the first time the adapter is about to grey the label, and keep it in a ColorStateList field. Restoring then means setting that list back. If the label was never greyed by this adapter, the field is null and the restore step leaves the label alone. That is right, because the adapter never changed it. There is one limit. If the activity greys the label itself before any tap, the captured colours are already grey, and restoring changes nothing visible. That is no worse than today, and it is probably not the case, but it should be checked against the activity's setup.

isAllChecked treats a null or empty list as "not all checked". An empty route should not show select-all as ticked. That also means syncSelectAll on an empty list clears the checkbox and greys the label, the same as the unchecked case, so the two outcomes never disagree.

For bulk selection I add setAllChecked(boolean). It sets every row's flag, syncs, redraws, clears rightPojosSearch and calls refreshBottomContent with the same boolean. This mirrors the single-tap path exactly, so the activity's bottom area sees the same kind of call it already handles. I chose to refresh once after the loop rather than once per row. A per-row refresh would call refreshBottomContent many times with intermediate states and clear the search list repeatedly for no reason. With a null list the method returns early, because there is nothing to change and the bottom refresh would have nothing new to show.

I also add getCheckedCount and getCheckedData. The activity holds rightPojos, which is the same list the adapter mutates, so it could scan the list itself. But the "checked" rule lives in this adapter, and a helper keeps the count and the selected orders consistent with isAllChecked. getCheckedData returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's rows. That needs an import of java.util.ArrayList, and ColorStateList needs android.content.res.ColorStateList.

A caller could notice one behaviour change. When a row is checked and that makes every row checked, allchosecb.setChecked(true) now fires. If the activity listens to that checkbox through an OnCheckedChangeListener that selects everything, it will run once more. Every row is already checked, so the outcome is the same, but it may refresh the bottom content a second time. That needs checking in the activity. CompoundButton.setChecked does not notify when the state is unchanged. So in the common case of checking a row while others are still unchecked, the call to clear an already-cleared checkbox is a no-op for listeners. The label is set to the same grey it already has.

The constructor call in the activity, new AdapterForAddRight(this, rightPojos), is unchanged, and so are all existing members, including the static handler and its empty message switch. Everything new is added alongside. The activity's fields allchosecb, allchosetv, rightPojosSearch and refreshBottomContent are used exactly as before, with the same types. The header comment says "Unchecking a row also unchecks the activity's select-all checkbox". That will become incomplete, so I will rewrite it to describe the two-way sync and the bulk method. The inline comment about unchecking inside the click handler goes away with the branch it described.

I keep the position captured by ItemClickListener at bind time as it is. Every change calls notifyDataSetChanged, which rebinds and recreates the listeners. Reworking position handling is a separate concern from the select-all state.

A test should pin down five things. With three rows where two are checked, tapping the third leaves allchosecb checked and calls refreshBottomContent(true) once. Tapping any row afterwards leaves it unchecked and calls refreshBottomContent(false). setAllChecked(true) on a mixed list marks every bean checked and getCheckedCount equals the list size. setAllChecked(false) gives a count of zero and getCheckedData empty. On an empty list, isAllChecked is false and setAllChecked(true) does not tick the select-all checkbox. A further check is worth having: after the label has been greyed and every row is checked again, allchosetv has the colours it had before the first grey.

The last point is getItemCount. It already returns zero for a null list, and the new helpers follow the same convention. getCheckedCount returns zero and getCheckedData returns an empty list rather than throwing.

@@ -2,13 +2,15 @@
  * Shows the orders of one route as checkable rows with a customer name and an order number, backed
  * by a list of DataListBean whose isCheck flag holds the selection. Tapping a row flips that flag,
  * redraws the whole list, clears the owning AddPeiListActivity's rightPojosSearch list and calls
- * its refreshBottomContent with the new state. Unchecking a row also unchecks the activity's
- * select-all checkbox and greys its label, so allchosecb, allchosetv and rightPojosSearch must be
- * set up before rows are tapped. The checkbox in each row only mirrors isCheck and is reset on
- * every bind.
+ * its refreshBottomContent with the new state. The activity's select-all checkbox follows the rows:
+ * it is cleared and its label greyed while any row is unchecked, and it is set again with the
+ * label's earlier colours restored once every row is checked. setAllChecked selects or clears all
+ * rows at once in the same way. allchosecb, allchosetv and rightPojosSearch must be set up before
+ * rows are tapped. The checkbox in each row only mirrors isCheck and is reset on every bind.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.dorlevel.util.NoFastClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -43,6 +46,12 @@
 
     private LayoutInflater inflater;
     public static MyHandler handler;
+
+    /**
+     * The select-all label's colours as they were before this adapter first greyed it, so they can
+     * be restored once every row is checked again. Null until the label has been greyed here.
+     */
+    private ColorStateList allChoseTextColors;
 
     public AdapterForAddRight(AddPeiListActivity context, List<DiaoduPojo.DataBean.DataListBean> mData) {
         this.mData = mData;
@@ -119,26 +128,91 @@
             // Only the row layout this listener was built for triggers the toggle; any other view
             // is ignored.
             if (v == mvh.rlMain) {
-                if (mData.get(position).isCheck()) {
-                    mData.get(position).setCheck(false);
-                    // Unchecking any single row means not every row is checked, so the select-all
-                    // checkbox is cleared and its label greyed.
-                    context.allchosecb.setChecked(false);
-                    context.allchosetv.setTextColor(Color.parseColor("#DBDBDB"));
-                    notifyDataSetChanged();
-                    // The search list is cleared before refreshBottomContent runs, in both
-                    // branches. The refresh receives false after unchecking and true after
-                    // checking.
-                    context.rightPojosSearch.clear();
-                    context.refreshBottomContent(false);
-                } else {
-                    mData.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                    context.rightPojosSearch.clear();
-                    context.refreshBottomContent(true);
+                boolean nowChecked = !mData.get(position).isCheck();
+                mData.get(position).setCheck(nowChecked);
+                // The select-all checkbox follows the rows: cleared with a grey label while any
+                // row is unchecked, set again once every row is checked.
+                syncSelectAll();
+                notifyDataSetChanged();
+                // The search list is cleared before refreshBottomContent runs. The refresh
+                // receives false after unchecking and true after checking.
+                context.rightPojosSearch.clear();
+                context.refreshBottomContent(nowChecked);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, keeps the select-all checkbox and its label in step,
+     * and refreshes the activity the same way a single tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        syncSelectAll();
+        notifyDataSetChanged();
+        context.rightPojosSearch.clear();
+        context.refreshBottomContent(checked);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+                if (bean.isCheck()) {
+                    count++;
                 }
-
-            }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list the caller may keep or change.
+     */
+    public List<DiaoduPojo.DataBean.DataListBean> getCheckedData() {
+        List<DiaoduPojo.DataBean.DataListBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void syncSelectAll() {
+        if (isAllChecked()) {
+            context.allchosecb.setChecked(true);
+            if (allChoseTextColors != null) {
+                context.allchosetv.setTextColor(allChoseTextColors);
+            }
+        } else {
+            if (allChoseTextColors == null) {
+                allChoseTextColors = context.allchosetv.getTextColors();
+            }
+            context.allchosecb.setChecked(false);
+            context.allchosetv.setTextColor(Color.parseColor("#DBDBDB"));
         }
     }
 
